The payment screen always makes the player pick a channel from the grid, even when the game already knows which one it wants. A game that has its own shop button for a particular channel still sends the player through a second choice. The launch intent should be able to name a channel with an optional "channel" extra. If the server's channel list offers that channel, the order should go out at once and the grid should never appear. If the channel is not offered, or no extra is given, the screen should behave exactly as it does today.

Today the activity sets up the grid in onCreate, wires the item click to order, and calls queryChannels. The grid stays empty until the channel reply arrives. When the reply carries code "001", each element of the data array becomes a KeyValuePair in mChannels and the adapter is told to refresh. After that the only way to reach order is a tap on a grid row. The launch intent already carries itemCode, serverCode, glevel and param, but nothing lets the caller name the channel, so the player always has to choose.

What I want is an optional launch extra called "channel". I read it once in onCreate and keep it in a field. When the channel reply has been parsed, I check whether that key is among the returned channels. If it is, I call order with it straight away. If it is not, the grid is shown as usual. The extra name matches the "channel" parameter that order already puts into the bill, so the two read the same way.

The extra cannot be honoured before the reply arrives, for two reasons. The server decides which channels exist for this server and passport. Ordering a channel the server did not offer would just produce a failed order, and on a network error it would also leave a pointless bill in SharedPreferencesUtil. So the check belongs in the success branch of queryChannels, after the loop has filled mChannels. The failure paths ("001" missing, JSON error, Volley error) already call report(false), which finishes the screen, so nothing extra is needed there.

While the lookup is pending, the player should not be able to tap a row and start a second order next to the automatic one. So when the extra is present I make the grid INVISIBLE in onCreate, and I make it VISIBLE again only if I fall back to manual choice. That means the local gridView in onCreate has to become a field, mGridView, so the response listener can reach it. View is already imported for the click listener. When the extra is absent the grid is never touched, so it stays visible as it is now, and a test that starts the activity and looks up gv_channels still finds a visible grid.

An empty string extra should count as "not set". Otherwise a caller that passes "" would hide the grid and then fall back, and the grid would flicker for nothing. TextUtils.isEmpty covers both null and "". It needs the android.text.TextUtils import, which is platform code. After that check I normalise mPreselected to null, so the rest of the code has a single condition to test.

For the lookup I add a small private isOffered(String key) that walks mChannels and compares with key.equals(pair.getKey()). The key is non-null by then, so calling equals on it is safe even if a KeyValuePair has a null key. I considered searching the JSONArray directly inside the loop, but mChannels already holds exactly what the grid would show. Checking against it keeps "offered" meaning the same thing for a tap and for the extra.

Before the check I set mPreselected to null. That way the preselection is used at most once per screen, even if something later triggers another parse. The order path itself does not change. It still copies the four extras, adds passport, gameCode and the channel argument, and handles the reply and the network error exactly as before. The only difference is who supplies the channel argument: the tap handler or the response handler.

Here is an example. The intent carries channel "mol" and the reply is code "001" with data holding keys "mol" and "card". Today the grid shows two rows and waits for a tap. With the change, isOffered("mol") is true, order("mol") sends the bill, and the grid stays invisible until report finishes the screen. Now the same reply with an extra of "paypal": isOffered returns false, the grid becomes visible with the two rows, and the player picks as today.

Edge cases. If the reply has an empty data array and an extra is set, isOffered finds nothing, the grid is shown, and it is empty. The existing comment says an empty array leaves the screen open with nothing reported, and that stays true. If the same key appears twice, the first match is enough, because only the key is sent. If the activity is recreated, it queries again and may order again. That is probably worth a separate look, but it is no worse than the tap path, which also starts fresh after recreation.

I keep the notifyDataSetChanged call before the preselection check. The adapter stays consistent with mChannels whichever way the code goes, and the fallback needs the rows rendered anyway. The early return after order skips nothing, because the listener has no other work after the refresh.

The header comment and the class javadoc both describe the screen as "tap a channel, send the order". I extend both to mention that a launch extra can name the channel, and that an unoffered name falls back to the grid. Otherwise the file's own summary would be false.

A test should pin down three cases. With no extra, the grid is visible and no order is sent before a tap. With an extra that matches a returned key, exactly one order carrying that channel is sent and the grid stays invisible. With an extra that does not match, the grid becomes visible with every returned channel and no order is sent. An empty-string extra should behave like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Queries the payment channels when the screen opens and shows them in a grid. Tapping a channel
- * builds a MakeupBill from the launch extras and sends it as an order. Every end goes through
+ * builds a MakeupBill from the launch extras and sends it as an order. A launch extra "channel"
+ * that names one of the returned channels skips the grid and sends that order at once; a name
+ * the server does not offer falls back to the grid. Every end goes through
  * report, which tells the exchange listener the outcome and finishes: a failed channel query, an
  * order reply (success only for code "0"), or a network error. Only a network error on the order
  * keeps the bill in SharedPreferencesUtil for a later MakeupBill.callbackParam.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,27 +46,39 @@
 import org.json.JSONObject;
 
 /**
- * Shows the payment channels and sends the one tapped as an order; the answer goes to the
- * exchange listener. An order left unanswered is kept for MakeupBill.callbackParam.
+ * Shows the payment channels and sends the one tapped, or the one named by the "channel" launch
+ * extra, as an order; the answer goes to the exchange listener. An order left unanswered is kept
+ * for MakeupBill.callbackParam.
  */
 public class WelrizoPayForToGameActivity extends Activity {
 
 	private final List<KeyValuePair> mChannels = new ArrayList<KeyValuePair>();
 	private MyGridAdapter mAdapter;
+	private GridView mGridView;
+	// The channel named by the "channel" launch extra, or null when the player chooses from the
+	// grid. It is used at most once, when the channel reply arrives.
+	private String mPreselected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(WelrizoGetView.findLayoutIdByName(this, "welrizo_pay"));
-		GridView gridView = (GridView) findViewById(WelrizoGetView.findViewIdByName(this, "gv_channels"));
+		mGridView = (GridView) findViewById(WelrizoGetView.findViewIdByName(this, "gv_channels"));
 		mAdapter = new MyGridAdapter(this, mChannels);
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				order(mChannels.get(position).getKey());
 			}
 		});
+		mPreselected = getIntent().getStringExtra("channel");
+		if (TextUtils.isEmpty(mPreselected)) {
+			mPreselected = null;
+		} else {
+			// Hidden so that no row can be tapped while the named channel is looked up.
+			mGridView.setVisibility(View.INVISIBLE);
+		}
 		// The grid stays empty until the channel reply arrives.
 		queryChannels();
 	}
@@ -93,6 +108,17 @@
 							}
 							// The adapter shows the new rows only after this call.
 							mAdapter.notifyDataSetChanged();
+							if (mPreselected != null) {
+								String channel = mPreselected;
+								mPreselected = null;
+								if (isOffered(channel)) {
+									order(channel);
+									return;
+								}
+								// The named channel is not offered here, so the player chooses
+								// from the grid as usual.
+								mGridView.setVisibility(View.VISIBLE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastEx.showParseError(WelrizoPayForToGameActivity.this);
@@ -158,6 +184,15 @@
 		}));
 	}
 
+	private boolean isOffered(String key) {
+		for (KeyValuePair pair : mChannels) {
+			if (key.equals(pair.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void report(boolean paid) {
 		// The channel query failures also come here, so the listener hears a failure even when no
 		// order was sent.
